The daily yards reminder can end up saved but silent. When the system drops its alarms, as a device restart does, the stored request is still there and its time is still reported, yet nothing in this repository can put the alarm back short of the user setting the reminder again. Callers should be able to ask for the daily yards reminder to be scheduled again from what is stored, and learn whether there was one to schedule. The stored request must stay as it is, and setting, removing and reading reminders must behave as today. The spin reminder is out of scope.

The repository keeps two things in step for each reminder: an alarm held by the system and a preference held on disk. For the yards reminder, `setDailyYardsReminder` maps the request to a DTO, cancels the alarm with the `YARDS_CLAIM` id, schedules a new one and then writes the same DTO as JSON. The two halves do not live equally long, though. Android forgets its alarms on a restart, while the preference survives, and from then on the stored state describes an alarm that no longer exists.

The only thing the present code gets out of that JSON is the time. `getDailyYardsReminder` parses the whole `ReminderNotificationDto` and then takes `?.time`, so everything else needed for scheduling is read and thrown away. A caller who wants the alarm back would have to build a full `ReminderNotification` from a bare `Long`, which means inventing the rest of the request. That is a pity, because the DTO in storage is exactly the value that was handed to `ReminderNotificationMapper.toNotification` when the alarm was first set.

So I add `restoreDailyYardsReminder`, which reads the stored DTO, schedules it under the `YARDS_CLAIM` id and returns a `Boolean`. I prefer that to having `getDailyYardsReminder` quietly reschedule whenever it is called: a getter that sets alarms would surprise every screen that only wants to show the time. I also prefer it to telling callers to go through `setDailyYardsReminder`, since that wants a domain request they do not have, and it would rewrite the preference with what it already holds.

Take a stored request whose time is 1700000000000, after a restart. Under the present lines `getDailyYardsReminder` returns 1700000000000 and no alarm is pending, with no call here that changes that from storage. Under the new lines the getter still returns 1700000000000, and `restoreDailyYardsReminder` cancels the `YARDS_CLAIM` id, schedules the notification mapped from the stored DTO and returns true. The cancel is harmless when nothing is pending, and it means that a second restore replaces the alarm just as a second set does.

Now take a user who never set the reminder, or who removed it, so that the preference flow emits null. `getDailyYardsReminder` gives null today and still does. The restore returns false before it reaches the scheduler, so a removed reminder does not come back. The same holds when `fromJson` yields null for the stored text. If `fromJson` throws on damaged text instead, the exception reaches the caller of the restore just as it reaches the caller of the getter now; I see no reason to treat the two differently, and I do not clear the preference in either case.

Two pieces of logic would otherwise be repeated, so I pull each into a private function. `readYardsReminder` does the read and parse on the IO dispatcher and returns the whole DTO; the getter becomes that call followed by `?.time`. `replaceAlarm` holds the cancel and schedule pair that both set methods spell out today, and the restore is its third user. Scheduler calls stay on the caller's context, because `replaceAlarm` sits outside any `withContext`. I make it a suspend function because its scheduler calls are made from suspend functions now, and I do not want to assume that neither of them suspends.

The spin reminder stays out of this. Only an enabled flag is written for it, so there is no request to schedule from, and storing one would change what is saved on existing devices. `setSpinReminder` still cancels, schedules and then stores true in the same order; only the spelling of the first two steps moves into the shared function. I say in the class comment that only the yards reminder can be restored, so nobody expects the other to follow.

The new function is a plain public member and not an override, because the `RemindersRepository` interface is declared elsewhere and I am keeping this change to the implementation. The Dagger component already provides `RemindersRepositoryImplementation` by its concrete type, so a component that runs after boot can probably take it directly. Wiring up such a caller is separate work, and lifting the function into the interface can be done then. The constructor is untouched, so the factory and the tests that build the class keep compiling.

One point still has to be checked in the scheduler: what it does with a time that already lies in the past. The restore passes the stored time on unaltered, and a reminder described as daily is probably repeated or rolled forward there, but I cannot settle that from this class. Adjusting the time here would be guesswork about its unit and about the repeat rule, and it would make the alarm disagree with what the getter reports.

A test should set a yards reminder, drop the alarm on a fake scheduler, restore, and check that the result is true, that the scheduled request equals the first one, and that `getDailyYardsReminder` is unchanged. A second should remove the reminder first and check for false with no schedule call from the restore. A third should restore twice and find one pending alarm for the `YARDS_CLAIM` id. For the set methods, it is worth pinning that the cancel still comes before the schedule, since both now rely on the shared function for that order.

@@ -4,7 +4,8 @@
  * methods cancel the alarm and then clear state. Preference reads and writes run on the IO
  * dispatcher, and scheduler calls run on the caller's context. The spin reminder stores only an
  * enabled flag, whereas the yards reminder stores the whole request as JSON so its time can be
- * read back.
+ * read back and its alarm can be scheduled again after the system has dropped it. Only the yards
+ * reminder can be restored that way.
  */
 package com.evsara.shared.repository.reminders
 
@@ -36,12 +37,7 @@
     }
 
     override suspend fun getDailyYardsReminder(): Long? {
-        return withContext(dispatcherProvider.io) {
-            // Null when nothing is stored or fromJson yields null; otherwise the stored time.
-            remindersDataStore.getYardsReminder().first()?.let {
-                serializerUtils.fromJson(it, ReminderNotificationDto::class.java)?.time
-            }
-        }
+        return readYardsReminder()?.time
     }
 
     override suspend fun removeSpinReminder() {
@@ -55,12 +51,7 @@
     override suspend fun setSpinReminder(request: ReminderNotification) {
         val dto = ReminderNotificationMapper.toDto(request)
 
-        val alarmType = AlarmType.SPIN_THE_WHEEL
-
-        // Cancelling by the same id first clears any earlier spin alarm before the new request is
-        // scheduled.
-        notificationScheduler.cancelAlarm(alarmType.id)
-        notificationScheduler.scheduleRequest(ReminderNotificationMapper.toNotification(dto, alarmType.id))
+        replaceAlarm(AlarmType.SPIN_THE_WHEEL, dto)
 
         withContext(dispatcherProvider.io) {
             remindersDataStore.setSpinReminderEnabled(true)
@@ -70,17 +61,28 @@
     override suspend fun setDailyYardsReminder(request: ReminderNotification) {
         val dto = ReminderNotificationMapper.toDto(request)
 
-        val alarmType = AlarmType.YARDS_CLAIM
-
-        notificationScheduler.cancelAlarm(alarmType.id)
-        notificationScheduler.scheduleRequest(ReminderNotificationMapper.toNotification(dto, alarmType.id))
+        replaceAlarm(AlarmType.YARDS_CLAIM, dto)
 
         withContext(dispatcherProvider.io) {
             // The same DTO used for scheduling is serialized, so getDailyYardsReminder reads back
-            // the scheduled time.
+            // the scheduled time and restoreDailyYardsReminder can schedule the same request.
             val yardsReminder = serializerUtils.toJson(dto, ReminderNotificationDto::class.java)
             remindersDataStore.setYardsReminder(yardsReminder)
         }
+    }
+
+    /**
+     * Schedules the daily yards alarm again from the stored request, for use once the system has
+     * dropped its alarms, as a device restart does. The stored request is left as it is.
+     *
+     * Returns true when the alarm was scheduled, and false, without calling the scheduler, when
+     * there is no stored request to schedule.
+     */
+    suspend fun restoreDailyYardsReminder(): Boolean {
+        val dto = readYardsReminder() ?: return false
+
+        replaceAlarm(AlarmType.YARDS_CLAIM, dto)
+        return true
     }
 
     override suspend fun removeDailyYardsReminder() {
@@ -90,4 +92,20 @@
             remindersDataStore.clearYardsReminder()
         }
     }
+
+    private suspend fun readYardsReminder(): ReminderNotificationDto? {
+        return withContext(dispatcherProvider.io) {
+            // Null when nothing is stored or fromJson yields null.
+            remindersDataStore.getYardsReminder().first()?.let {
+                serializerUtils.fromJson(it, ReminderNotificationDto::class.java)
+            }
+        }
+    }
+
+    private suspend fun replaceAlarm(alarmType: AlarmType, dto: ReminderNotificationDto) {
+        // Cancelling by the same id first clears any earlier alarm of this type before the request
+        // is scheduled.
+        notificationScheduler.cancelAlarm(alarmType.id)
+        notificationScheduler.scheduleRequest(ReminderNotificationMapper.toNotification(dto, alarmType.id))
+    }
 }
